A PIM sync started with a SyncState that has no label sends the empty contact diff first and only then fails. The backend phone book may already have been emptied, no commit follows, and the caller gets an unchecked exception that runSync never declares. A missing sync id surfaces in the same undeclared way. A sync that cannot reach its commit should not touch the backend at all: when the sync id or the label is absent, runSync should fail up front with its declared SyncDiffException, saying which value is missing. Complete states must sync exactly as before.

runSync works in two remote steps. It sends syncDiff with the sync id and an empty list, which according to the comment there is meant to empty the backend phone book, and then it calls syncCommit with the sync id, the device info and the label. The label is unwrapped with getLabel().get() only while the arguments for syncCommit are being evaluated. By that moment the diff has already gone out and been accepted, so a defect in the input that was knowable from the start is discovered after the destructive step.

The getters on SyncState probably return Optionals, as the mapper does at the end of the method, and get() on an empty one throws NoSuchElementException. That is unchecked and is neither of the two exceptions runSync declares, so a caller that handles SyncDiffException and SyncCommitException is bypassed. The missing sync id has the milder form of the same fault: it blows up while the syncDiff arguments are evaluated, so nothing is sent, but the caller still receives an exception the signature does not mention.

Take a state with sync id "s1" and an empty label. Under the present lines syncDiff("s1", empty list) is called, and if it succeeds, getLabel().get() throws NoSuchElementException and syncCommit is never reached. With the new check the label is examined first, and the caller gets a SyncDiffException reading "Error while doing PIMSync: label is missing" with no API call made. With sync id "s1" and label "home" both checks pass and the same two calls happen with the same arguments as today.

Merely catching the runtime exception around the commit would give the caller a better type but would leave the real harm in place, since the diff would still have been sent. Unwrapping both values at the top would fix the order yet keep the undeclared exception. Checking presence before the first call settles both at once, and a small private method keeps runSync readable as check, diff, commit, store.

For the exception type I choose SyncDiffException in both cases, even though the label belongs to the commit. A SyncCommitException would suggest that the diff had gone through, which is exactly what must not be inferred here. The reason stays FailReason.API_ERROR, because it is the one this method already uses. It is not a perfect description of bad input, so the message carries the detail; if FailReason has a better-suited value, that could be looked at separately, but I don't want to rely on one I haven't confirmed.

The syncState field is still assigned before the check, so it goes on holding the last state passed to runSync, including a refused one. When both values are absent, the sync id is reported first, in the order the steps need them. I leave deviceInfo.execute() where it is: it still runs between the diff and the commit, so a failure inside it is not covered by this change. The get() calls also stay, now safe because of the check, and a short comment by the commit says why. The file header and the method documentation need to mention the up-front refusal, as it is a new way for runSync to fail before any API step.

Tests should pin the order more than the message. With an empty label, runSync must throw SyncDiffException and the API client must see neither syncDiff nor syncCommit; the same goes for an empty sync id. A complete state should still produce one syncDiff with an empty list followed by one syncCommit with the same sync id and the label, and store the mapped phone book. It is also worth asserting that an error result from syncDiff still gives a SyncDiffException with its present text, so the new failures remain distinguishable from an API refusal.

@@ -3,7 +3,9 @@
  * returned by the commit. runSync saves the given SyncState on the instance, calls syncDiff with
  * an empty list, then syncCommit with the same sync id, device info and label. Each API step that
  * returns an error aborts with its own exception, so no commit is attempted after a failed diff
- * and nothing is stored after a failed commit.
+ * and nothing is stored after a failed commit. A SyncState that lacks the sync id or the label
+ * could never reach the commit, so it is refused with a SyncDiffException before the first API
+ * call and the backend phone book is left as it was.
  */
 package com.elrefen.contacts.usecase.ioc;
 
@@ -45,13 +47,23 @@
         this.responseMapper = responseMapper;
     }
 
+    /**
+     * Empties the backend phone book, commits and stores the result.
+     *
+     * @throws SyncDiffException   if the sync id or the label is missing, in which case nothing
+     *                             has been sent, or if the API answers the diff with an error
+     * @throws SyncCommitException if the API answers the commit with an error
+     */
     @Override
     public void runSync(SyncState syncState, int limit, int offset) throws SyncCommitException, SyncDiffException {
         this.syncState = syncState;
+        // Must stay ahead of the diff: once that is sent, a missing label is found too late
+        checkSyncState(syncState);
         // An empty diff is sent so that the backend phone book is emptied before committing
         if(apiClient.syncDiff(syncState.getSyncId().get(), Collections.emptyList()).isLeft()){
             throw new SyncDiffException("Error while doing PIMSync", FailReason.API_ERROR);
         }
+        // The sync id and the label are both present here, checkSyncState refuses anything else
         final Either<ApiError, SyncCommitResponse> syncCommitResponseEither = apiClient.syncCommit(syncState.getSyncId().get(), deviceInfo.execute(), syncState.getLabel().get());
         // An error result from the commit throws SyncCommitException with API_ERROR, leaving the
         // local phone book untouched.
@@ -63,4 +75,17 @@
         // maps to nothing succeeds silently.
         responseMapper.map(syncCommitResponse).ifPresent(phoneBookRepository::storePhoneBookLocally);
     }
+
+    /**
+     * Refuses a SyncState that cannot be carried through to the commit. A missing label is
+     * reported as a SyncDiffException too, because the sync stops before the diff is sent.
+     */
+    private static void checkSyncState(SyncState syncState) throws SyncDiffException {
+        if(!syncState.getSyncId().isPresent()){
+            throw new SyncDiffException("Error while doing PIMSync: sync id is missing", FailReason.API_ERROR);
+        }
+        if(!syncState.getLabel().isPresent()){
+            throw new SyncDiffException("Error while doing PIMSync: label is missing", FailReason.API_ERROR);
+        }
+    }
 }
